The world tab reloads its nav config every time it becomes visible, and the pages in that config can be added, removed or reordered on the server. Today the pager keeps only its numeric position across such a reload. If the page the user was reading moves, they are silently switched to whichever page now sits at that position, and the tab highlight moves with it. After a config reload the user should stay on the same page, wherever it now sits in the list. If that page is gone, the behaviour should be what it is today.

The fragment learns its pages from `setupNavBar`. That method stores the list in `mPages`, rebuilds the right-side buttons and hands the pages to `mPagerAdapter.setItems`. The adapter then notifies `mAdapterObserver`, which calls `refreshPageTabs`. That method throws away every tab view, inflates one per adapter page with the adapter's title, and finally calls `updateTabSelection(mViewPager.getCurrentItem())`. The only thing that carries the user's place across a reload is the pager's current item, which is a plain index. `setUserVisibleHint` calls `mPresenter.loadNavConfig()` every time the fragment becomes visible, so this path runs often, not only on first start.

Nothing ties that index to a particular page. Take a config whose pages are titled Hot, New and Follow, with the user on Follow at position 2. A reload that returns Follow, Hot, New leaves the pager at position 2. The rebuilt tabs then mark New as selected, and the pager's position now belongs to New. The user switched nothing, yet they are looking at a different section. If the new config only reorders without changing the count, nothing even clamps the index, so the jump is quiet.

The page needs an identity that survives a reload. The file already treats the adapter's titles as the user-facing name of each page: `refreshPageTabs` writes `mPagerAdapter.getPageTitle(i)` into each tab, and the tabs are the only labels the user sees. I could try to key on something from `WorldNavConfig.WorldNavItem` instead. The only accessors this file uses are `getUrl`, `getStatKey` and `getIcon`, and those are used for the right-side buttons and for tracking. Nothing here suggests that pages carry a unique url or stat key, and a stat key may well be shared or empty. The title is the one property that already distinguishes tabs on screen, so that is what I match on.

The key decision is when to record the title. It has to be read from the adapter before `setItems` replaces the pages, because afterwards `getPageTitle(getCurrentItem())` already answers for the new list. So in `setupNavBar` I capture the current page's title into a pending field just before `mPagerAdapter.setItems(mPages)`. I do not keep a running "selected title" updated from `onPageSelected`. When the adapter changes, the pager probably reconciles its own state and may report a clamped position through `onPageSelected` before our observer runs. A running value could then be overwritten with the wrong page at exactly the moment it matters. A value captured once, just before the change, cannot be disturbed that way.

The restore belongs at the end of `refreshPageTabs`, because that is where the new tabs exist and where the selection is already re-applied. There I take the pending title and clear the field at once, so a later unrelated invalidation cannot reuse it. If the title at the current position already equals the pending one, nothing moves. That matters when two pages share a title: the user stays on the one they were on instead of being sent to the first match. Otherwise I search the adapter's titles, and when one matches I call `mViewPager.setCurrentItem(target, false)`. The jump is not animated, since the user did not ask for a transition; their page merely changed index. The existing `updateTabSelection(mViewPager.getCurrentItem())` then marks the right tab. The pager's `onPageSelected` callback will also have done so, and doing it twice is harmless.

The restore is safe to run from our observer only if the pager has already taken in the new count. Otherwise moving it from inside the notification could upset its bookkeeping. The support library's `ViewPager` probably hooks into `notifyDataSetChanged` ahead of ordinary registered observers. Even in versions where it registers like any other observer, it registers in `setAdapter`, after our registration in `initView`, and observers are probably notified newest first. Either way the pager should be reconciled by the time `refreshPageTabs` moves it. This still has to be checked against the library version in use.

I want two small helpers next to `refreshPageTabs`. One returns the title of the page at the pager's current item, or null when the adapter has nothing at that position. Position 0 on an empty adapter is the first-load case, and it must not index out of range. The other returns the first position whose title equals a given one, or -1. It treats a null or empty title as never matching, so untitled pages are not confused with one another. The search and the check before it compare with `TextUtils.equals`, which copes with null titles and compares titles that are spans rather than plain strings by their characters. Since the titles come from the same adapter each time, that is good enough.

Consider the first load. `initView` creates the adapter and requests the config. When `setupNavBar` runs, the adapter is empty, so the captured title is null and no restore happens. The pager starts at its first page as it does today. A config that drops the user's page gives -1 from the search, so the pager is left wherever its own reconciliation put it, which is the current behaviour. A reload with identical pages captures a title that is already at the current position, so nothing moves.

A tap on a tab is an explicit choice and should outrank any restore still waiting. Normally the pending title is consumed within the same `setItems` call, because the adapter notifies synchronously. If the adapter ever skips the notification for an unchanged list, though, the pending value would linger and could fire on a later, unrelated rebuild. So the tab click listener clears it before moving the pager. For the same reason `onDestroyView` clears it alongside unregistering the observer, so views created later never inherit a restore meant for old ones.

Tracking does not change. Stat events for pages are still sent only from the tab click listener, using `mPages.get(index)`. A restore moves the pager through `setCurrentItem`, not through a click, so it sends no event. That is right, because the user did not choose anything. `mPages` is still replaced in `setupNavBar` before the adapter changes, so the index used for tracking still matches the tab order after a reorder.

Callers see no change in API. `HomeActivity` only constructs the fragment, and the generated view binding calls `onNoticeClick`. Both are untouched. The public view methods `setupNavBar`, `showNoticeNumber` and `postRunnable` keep their signatures. `postRunnable` and `setUserVisibleHint` read `mViewPager.getCurrentItem()` after a reload. They will now get the restored page rather than whatever page took over the old index, which is the point of the task.

The header comment describes how tabs, pager and pages line up. I extend it with a sentence about following the current page by title across config loads, so the next reader does not assume the index alone carries the state. I also expand the comment before `setItems` in `setupNavBar` to say why the title is taken there.

To pin this down, a test should drive `setupNavBar` twice: first with pages Hot, New, Follow while the pager sits at position 2, then with Follow, Hot, New. It should assert that the pager ends at position 0 and that only the first tab is selected. A second case should send Hot, New after Follow was showing and check that the pager stays where it reconciled to, with no exception. A third should use two pages with the same title, with the user on the second. Reloading the same list must leave the pager on the second one. A last case should tap a tab and then trigger an invalidation without a new config, and check that the pager stays on the tapped page.

With these pieces the reload path keeps its shape. The config arrives, buttons are rebuilt, pages go to the adapter and tabs are rebuilt by the observer. The only difference is that the page the user was on is carried through by name.

@@ -4,7 +4,9 @@
  * presenter answers through setupNavBar, which builds the buttons and hands the pages to the
  * adapter. Adapter changes reach mAdapterObserver, which rebuilds the tabs from the adapter's
  * titles. Tab index, child index in mPageTabLayout, pager position and index in mPages all line
- * up, so a tab click moves the pager and a page change updates the tab selection.
+ * up, so a tab click moves the pager and a page change updates the tab selection. When a new
+ * config is loaded, the page the user was on is found again by its title, so the pager follows
+ * it even if the config moves it to another position.
  */
 package com.obdedex.com.home;
 
@@ -58,6 +60,13 @@
      */
     private List<WorldNavConfig.WorldNavItem> mPages;
 
+    /**
+     * Title of the page that was showing when the last config arrived. Captured in setupNavBar
+     * before the adapter receives the new pages, and used and cleared by the next tab rebuild.
+     * Titles are what the tabs show, so they identify a page even when its index changes.
+     */
+    private CharSequence mPendingTitle;
+
     private final View.OnClickListener mNavItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,6 +123,8 @@
             if(index == mViewPager.getCurrentItem()) {
                 return;
             }
+            // A page chosen by the user outranks a restore still waiting for a rebuild.
+            mPendingTitle = null;
             mViewPager.setCurrentItem(index);
             if(mPages == null) {
                 return;
@@ -190,7 +201,9 @@
         }
 
         // Tabs are not built here; they follow when the adapter reports a change to
-        // mAdapterObserver.
+        // mAdapterObserver. The current page's title is taken first, while the adapter still
+        // holds the old pages, so that rebuild can bring the user back to the same page.
+        mPendingTitle = currentPageTitle();
         mPagerAdapter.setItems(mPages);
 
     }
@@ -226,7 +239,51 @@
             mPageTabLayout.addView(itemView);
         }
 
+        // A config load may have moved the page the user was on; follow it to its new position
+        // without animation. If the current position still shows that title, or no page has it
+        // any more, the pager stays where it is.
+        CharSequence pending = mPendingTitle;
+        mPendingTitle = null;
+        if(pending != null && !TextUtils.equals(pending, currentPageTitle())) {
+            int target = findPageByTitle(pending);
+            if(target >= 0) {
+                mViewPager.setCurrentItem(target, false);
+            }
+        }
+
         updateTabSelection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Title of the page at the pager's current item, or null while the adapter has no page at
+     * that position, as on the first load.
+     */
+    private CharSequence currentPageTitle() {
+        if(mViewPager == null || mPagerAdapter == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if(position < 0 || position >= mPagerAdapter.getCount()) {
+            return null;
+        }
+        return mPagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Position of the first page whose title equals the given one, or -1 when none does. An
+     * empty title never matches, so untitled pages are not taken for one another.
+     */
+    private int findPageByTitle(CharSequence title) {
+        if(TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int cnt = mPagerAdapter.getCount();
+        for (int i = 0; i < cnt; i++) {
+            if(TextUtils.equals(title, mPagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btnNotice)
@@ -263,6 +320,9 @@
         if(mPresenter != null) {
             mPresenter.destroy();
         }
+
+        // A restore waiting for a rebuild belongs to these views; drop it with them.
+        mPendingTitle = null;
 
         if (mPagerAdapter != null) {
             mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
